The generated XinhuaML main document is not always well-formed. Article text goes into the CDATA section unchanged, so any "]]>" in the body closes the section early and leaves the rest of the body as broken markup. The title, subtitle, content and attachment captions also keep control characters that XML 1.0 forbids, which often arrive in pasted news text. Any parser that reads the file then rejects the whole article. The document should stay well-formed for any text an article holds, and its output should not change for text that is already valid.

generateMainDoc builds the document by string concatenation. The title and subtitle each get their own three-step escape: & is replaced first, then >, then <. The content is placed between "<![CDATA[" and "]]></body></Content></ContentItem>" exactly as it arrives. Each caption goes through AppTools.escapeForXML before it lands in the Caption and Description notes. None of this looks at which characters the text contains. Only markup-significant characters are handled, and only outside the CDATA section.

That leaves two separate ways to produce a file that is not XML. The first is the CDATA terminator. A CDATA section ends at the first "]]>", and nothing inside it can be escaped. Take content "x]]>y". Today the document contains "<![CDATA[x]]>y]]></body>". The parser ends the section after x. It then reads "y]]>" as ordinary character data, and a literal "]]>" is not allowed there, so the document is rejected. Code samples and some bracketed editorial notations produce that sequence more often than one might expect.

The second way is forbidden characters. XML 1.0 allows only tab, line feed, carriage return, the ranges 0x20 to 0xD7FF and 0xE000 to 0xFFFD, and the supplementary planes. A title such as "A\u0001B&C" currently becomes "A\u0001B&amp;C". The & escape is correct, but the control character makes the document ill-formed, and no escaping helps because a character reference to it is forbidden too. Text copied from word processors commonly carries such characters, for example \u0008 or \u000B, in titles and bodies. Lone surrogates from badly cut strings are a lesser problem, because getBytes("UTF-8") writes each one as a "?" when the document is encoded.

The fix is to clean text on its way into the document. Characters XML cannot carry are dropped, the existing escaping is kept for element text, and "]]>" is split inside the CDATA section. For the split I use the standard technique: every "]]>" becomes "]]]]><![CDATA[>". The first section ends just after the two brackets, and a new section opens that begins with the >. A parser joins adjacent CDATA sections into one text run, so the reader of the body still gets "x]]>y". With the change, the example content yields "<![CDATA[x]]]]><![CDATA[>y]]></body>", which is well-formed.

I could instead drop the CDATA wrapper and escape the content as element text. That changes the byte-level shape of every document the storers and the transformer write, for all articles, not only the broken ones. A consumer that expects the body in CDATA would notice. Splitting changes nothing unless the content actually contains the terminator, so for all valid input the output stays byte for byte the same, which is what the task asks.

For the forbidden characters I drop them silently rather than replace them with a placeholder or throw. Throwing would turn a cosmetic defect in one character into a lost article. A placeholder would be visible text that the author never wrote. Dropping matches what these characters were in the source, which is invisible garbage. The check walks the string by code point with codePointAt and Character.charCount and appends kept code points with appendCodePoint. A valid surrogate pair is therefore seen as one supplementary code point and kept. A lone surrogate comes back from codePointAt as a value in 0xD800 to 0xDFFF, falls outside every allowed range, and is dropped.

The title and subtitle escaping is currently the same three lines written twice. I fold it into one private escapeText helper that first removes invalid characters and then applies the & → > → < sequence in the same order as before. The comment that explains why & must come first moves to that helper, along with its "a<b&c" example, because that is now where the order lives. Both call sites shrink to one call. The subtitle keeps its null check, so a null subTitle still leaves SubHeadLine empty.

A null title must still fail as before. The method comment says so, and callers pass art.getTitle() straight through. removeInvalidXmlChars calls text.length() first, so a null title still throws a NullPointerException, only from the helper instead of from replaceAll. I reword the method comment so it no longer names replaceAll. Nothing outside the file depends on where that exception starts.

Content gets the opposite treatment. Today a null content is appended with StringBuffer.append, which writes the four characters "null" into the CDATA section, and the method does not fail. I don't want to change that quietly in a fix about well-formedness. So the CDATA helper returns null for null input, and the append that follows writes the same "null" as before. Changing the null behaviour is a separate decision.

Captions go through AppTools.escapeForXML, which handles the markup characters. It probably does not drop forbidden control characters, which I still have to check. Even if it does, removing them beforehand is harmless, so I pass removeInvalidXmlChars(caption) into it for both the Caption and the Description note. I deliberately leave attachFile alone in the Href. That value names a file that is shipped alongside the document and is also what AttachUtil.getContentAttach compares against the raw content. Rewriting it could break the link between the document and the file. File names with control characters are not a realistic input.

The split at the first colon and the exception for entries without a colon stay as they are. So do the template reads, the closing elements, the console line that prints the raw title and the attachment count, and the UTF-8 write. The file header describes what the document contains, so I extend it by one sentence. It now says that forbidden characters are dropped from title, subtitle, content and captions, and that "]]>" in the content is split. Otherwise the header would understate what the class does.

The helpers use only the standard library: String.codePointAt, Character.charCount, StringBuffer.appendCodePoint and String.replace with CharSequence arguments. StringBuffer matches the type the method already uses, and no new imports are needed. The helpers are private and static like readString and write, and the public signature of generateMainDoc is unchanged. The storers and EnpXmlTransformer call it with a title, subtitle, content and attachment list, and they compile and behave as today.

A test should write a document to a temporary file and parse it with a standard XML parser. It should cover content containing "]]>", once at the start, once at the end and twice in a row, like "]]>]]>", and assert that the parsed body text equals the original content. It should cover a title with \u0001 and &, and assert that the parsed headline reads "AB&C". A caption containing \u000B should yield a Description note without it. A string with a valid supplementary character such as an emoji must keep it, while a lone high surrogate must disappear. Finally, a plain article with none of these characters should produce exactly the bytes it produces today, and a null title must still throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a XinhuaML main document by joining two template texts with the escaped title and
  * subtitle, the content inside a CDATA section, and one ContentItem per listed attachment that
- * AttachUtil does not report as used in the content. The result is written as UTF-8 to the given
+ * AttachUtil does not report as used in the content. Characters that XML 1.0 does not allow are
+ * dropped from the title, subtitle, content and captions, and any "]]>" in the content is split so
+ * that it cannot end the CDATA section early. The result is written as UTF-8 to the given
  * path. The templates are read once, in the static block, from sample1.txt and sample3.txt in the
  * config directory. If that read fails, the stack trace is printed and the templates stay empty,
  * so later documents lack those parts.
@@ -41,29 +43,23 @@
 	}
 
 	/**
-	 * Each attachs entry is a String of the form "file:caption". A null title fails on replaceAll,
-	 * while a null subTitle just leaves SubHeadLine empty.
+	 * Each attachs entry is a String of the form "file:caption". A null title fails with a
+	 * NullPointerException, while a null subTitle just leaves SubHeadLine empty.
 	 */
 	public static void generateMainDoc(String mainDocFile, String title, String subTitle, String content,
 			java.util.List attachs) throws Exception {
 		StringBuffer sb = new StringBuffer();
 
-		// The & must be replaced first, or the & inside &gt; and &lt; would be escaped again. For
-		// example, "a<b&c" becomes "a&lt;b&amp;c".
-		String ntitle = title.replaceAll("&", "&amp;");
-		ntitle = ntitle.replaceAll(">", "&gt;");
-		ntitle = ntitle.replaceAll("<", "&lt;");
+		String ntitle = escapeText(title);
 
 		sb.append(sample1).append(ntitle).append("</HeadLine><SubHeadLine>");
 
 		if (subTitle != null) {
-			String sTitle = subTitle.replaceAll("&", "&amp;");
-			sTitle = sTitle.replaceAll(">", "&gt;");
-			sTitle = sTitle.replaceAll("<", "&lt;");
-			sb.append(sTitle);
+			sb.append(escapeText(subTitle));
 		}
 
-		sb.append("</SubHeadLine>").append(sample3).append("<![CDATA[").append(content).append("]]></body></Content></ContentItem>");
+		// The content is cleaned so that no "]]>" inside it can end the CDATA section early.
+		sb.append("</SubHeadLine>").append(sample3).append("<![CDATA[").append(escapeCData(content)).append("]]></body></Content></ContentItem>");
 
 		// 附件处理，附件格式为 文件名:说明
 		String attach, attachFile, caption;
@@ -79,8 +75,8 @@
 			// and the content. The caption fills both the Caption and the Description notes.
 			if (AttachUtil.getContentAttach(content, attachFile) == 0) {
 				sb.append("<ContentItem Href=\"").append(AppTools.escapeForXML(attachFile)).append("\">");
-				sb.append("<Note NormalName=\"Caption\">").append(AppTools.escapeForXML(caption)).append("</Note>");
-				sb.append("<Note NormalName=\"Description\">").append(AppTools.escapeForXML(caption)).append("</Note>");
+				sb.append("<Note NormalName=\"Caption\">").append(AppTools.escapeForXML(removeInvalidXmlChars(caption))).append("</Note>");
+				sb.append("<Note NormalName=\"Description\">").append(AppTools.escapeForXML(removeInvalidXmlChars(caption))).append("</Note>");
 				sb.append("<MediaType NormalName=\"").append(AttachUtil.getAttachType(attachFile)).append("\" />");
 				sb.append("</ContentItem>");
 			}
@@ -94,6 +90,49 @@
 		System.out.println(title + "::附件尺寸为：" + attachs.size());
 
 		write(sb.toString(), mainDocFile);
+	}
+
+	/**
+	 * Escapes text for use as element content. Characters that XML 1.0 does not allow are dropped
+	 * first. The & must be replaced next, or the & inside &gt; and &lt; would be escaped again. For
+	 * example, "a<b&c" becomes "a&lt;b&amp;c". A null text throws a NullPointerException.
+	 */
+	private static String escapeText(String text) {
+		String ntext = removeInvalidXmlChars(text);
+		ntext = ntext.replaceAll("&", "&amp;");
+		ntext = ntext.replaceAll(">", "&gt;");
+		ntext = ntext.replaceAll("<", "&lt;");
+		return ntext;
+	}
+
+	/**
+	 * Prepares text for use inside a CDATA section. Characters that XML 1.0 does not allow are
+	 * dropped, and every "]]>" is split across two CDATA sections, because it would otherwise end
+	 * the section early. For example, "x]]>y" becomes "x]]]]><![CDATA[>y". A null text stays null.
+	 */
+	private static String escapeCData(String text) {
+		if (text == null)
+			return null;
+		return removeInvalidXmlChars(text).replace("]]>", "]]]]><![CDATA[>");
+	}
+
+	/**
+	 * Drops every character that XML 1.0 does not allow: control characters other than tab, line
+	 * feed and carriage return, lone surrogates, and U+FFFE and U+FFFF. Valid surrogate pairs are
+	 * kept. A null text throws a NullPointerException.
+	 */
+	private static String removeInvalidXmlChars(String text) {
+		StringBuffer sb = new StringBuffer(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int c = text.codePointAt(i);
+			if (c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0x10FFFF)) {
+				sb.appendCodePoint(c);
+			}
+			i += Character.charCount(c);
+		}
+		return sb.toString();
 	}
 
 	/**
